On the terms screen, tapping a link on a device with no browser or other app able to open web addresses does nothing the user can see, so they cannot find out where the text is published. In that case, show the link's address briefly on screen so it can be read and opened elsewhere. Where an app can open the link, tapping should work as it does today.

The screen passes the result of Html.fromHtml straight to the text view, through one overload on Android N and later and the other on older versions. Both turn each anchor into a plain URLSpan, so a tap runs the platform's own onClick. On current platform versions that method tries to start a view intent, and if no activity accepts it, catches the exception and only writes a warning to the system log. This screen asks for focus on its button, so it probably also runs on boxes driven by a remote, where having no browser is quite ordinary.

Calling the platform's onClick and reacting afterwards is no use, because it does not report the failure. Asking the package manager beforehand is weaker too: on recent Android versions, package visibility rules can hide a browser that would in fact open the link, and the user would then get the address instead of the page. So I start the intent myself and treat ActivityNotFoundException as the answer. The intent keeps ACTION_VIEW and the Browser.EXTRA_APPLICATION_ID extra that the platform span sends, so a browser that reuses a tab per application can go on doing so.

The fallback belongs in a span, since that is where the tap arrives and where the address is known. I copy the parsed text into a SpannableString and swap every URLSpan for a subclass with the same URL, start, end and flags. Take a parsed text "Read Terms" whose link covers positions 5 to 10: today it carries a URLSpan there, and afterwards it carries the subclass over the same 5 to 10, so the wording and link styling stay put. With a browser installed, a tap opens the page under both. With none, the present lines show nothing, while the new ones show a long toast holding the link's address.

Both version branches need the same wrapping, otherwise older devices would keep the silent behaviour. A text with no anchors gives an empty span array and comes back as an equal copy. The toast shows just the address, without a sentence around it, so there is nothing to translate. Only the missing-activity case is caught; any other failure to start still surfaces. The movement method and the clickable setting apply to the new spans too, as they are still clickable spans. SoldaTraEulaActivity creates the fragment with its no-argument constructor, and that does not change.

A test should pin down that each link keeps its address and range after the swap. It should also click a span with a context whose startActivity throws ActivityNotFoundException and expect a toast with that exact address, then click with a context that accepts the intent and expect ACTION_VIEW with the same address and no toast.

@@ -7,16 +7,24 @@
  */
 package com.fenlerel.files.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -72,9 +80,9 @@
 		// Android N and later use the overload that takes a flag; older versions use the
 		// one-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			textView.setText(Html.fromHtml(eulaString, Html.FROM_HTML_MODE_LEGACY));
+			textView.setText(withAddressFallback(Html.fromHtml(eulaString, Html.FROM_HTML_MODE_LEGACY)));
 		} else {
-			textView.setText(Html.fromHtml(eulaString));
+			textView.setText(withAddressFallback(Html.fromHtml(eulaString)));
 		}
 		textView.setLinksClickable(true);
 		// Without this movement method, the anchors would render but not respond to taps.
@@ -89,4 +97,30 @@
 			BaseApplication.mainHandler.postDelayed(new FocusRequester(startButton), 200L);
 		}
 	}
+
+	// Swaps each link for one that shows its address when no installed app can open it; the
+	// platform's own span fails without telling the user.
+	private static CharSequence withAddressFallback(Spanned text) {
+		SpannableString result = new SpannableString(text);
+		for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+			int start = result.getSpanStart(link);
+			int end = result.getSpanEnd(link);
+			int flags = result.getSpanFlags(link);
+			result.removeSpan(link);
+			result.setSpan(new URLSpan(link.getURL()) {
+				@Override
+				public void onClick(View widget) {
+					Context context = widget.getContext();
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+					intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+					}
+				}
+			}, start, end, flags);
+		}
+		return result;
+	}
 }
